The QuickJS initialization timeout can act on the wrong schedule. If the callback registers again, the new timeout is torn down as soon as the callback returns. A timeout that has just started running can still report after another thread has unregistered, and can then cancel a newer registration. A failed registration or a throwing callback can also leave the executor behind.

Each registration should report at most once, only while it is still current, and never disturb a later one. An interval of zero or less must still start no timer. Existing callers should keep compiling unchanged.

The class is meant to be a one-shot timeout, but it gets there indirectly. `register` starts a repeating schedule with `scheduleWithFixedDelay`, using the same interval for the first delay and the repeat, and `onCall` relies on a trailing `unregister()` to stop it after the first firing. That last call has no idea which schedule it belongs to. It cancels whatever the shared fields hold at that moment, which is not always the schedule that fired.

The clearest failure needs only one thread. Say the configured interval is 5, so the delay is 5000 ms, and the callback calls `register()` to arm another timeout. Under the present lines the task fires at 5000 ms, the callback stores a fresh future in `scheduledFuture`, the callback returns, and the trailing `unregister()` cancels that fresh future. The second timeout never fires, although `register` logged that it started.

The two-thread version is less visible. `unregister` uses `cancel(false)`, which leaves a running task alone. If the task has entered `onCall` but not yet reached the callback when another thread calls `unregister()`, the report still goes out. If that other thread goes on to call `register()`, the old task's closing `unregister()` can cancel the new schedule as well. Nothing here is synchronized either, so one thread has no guarantee of seeing the future another thread has just stored.

What is missing is an identity for each schedule. I add a private counter, `scheduleId`, which every `unregister()` advances. Since `register` always begins by unregistering, each registration gets a number no earlier live task holds, and it passes that number into its task. When the task runs, `claim` compares the number with the current one. A mismatch means the schedule has been stopped or replaced, so the task logs that it is stale and returns without reporting or touching the shared fields.

When the numbers match, `claim` unregisters first and only then lets `onCall` go on to the callback or the page monitor. Doing the teardown up front is what lets a callback register again safely. It also covers a throwing callback: today an exception from `callBack.onCall()` skips the trailing `unregister()`, so the teardown never happens, whereas now it is finished before the callback starts. Unregistering from inside the task is still safe because `cancel(false)` does not interrupt it.

I considered keeping the teardown at the end and merely making it conditional on the number. That would fix the re-registration case, but it would need a `finally` for the throwing callback, and it would still need a separate check at the start to catch a late task. One claim at the start answers both questions together. Comparing futures instead of numbers is also awkward, because the task can begin before `scheduledFuture` has been assigned.

For locking, `register`, `unregister` and `claim` become synchronized on the instance. Java monitors are reentrant, so `register` and `claim` can call `unregister` directly. A task with a very short delay waits until `register` has finished storing its fields before it can claim. `onCall` itself is deliberately not synchronized: the callback and `reportQjsInitError` are foreign code, and holding the monitor while they run could deadlock with a thread waiting to unregister. The config read in `register` does happen under the monitor, which I accept because it keeps clearing the old schedule and installing the new one as a single step.

With claiming in place there is no reason to keep a repeating schedule, so `register` uses the plain `schedule` call. That brings one trap. `scheduleWithFixedDelay` rejects a repeat delay of zero or less with an `IllegalArgumentException`, so an interval of 0 currently ends in the catch block and no timeout fires. `schedule` accepts 0 and would fire at once. I therefore check `sleepTime <= 0` explicitly and return before creating an executor. The result for the caller is the same, no report, though the log entry now says the registration was skipped instead of carrying an error.

That zero case also shows a leak: the executor is created before scheduling throws, and the catch block only logs, despite its comment saying no timer is left. I make the catch block call `unregister()` so any later scheduling failure is cleaned up too. This puts an extra unregister log entry ahead of the register error, which seems harmless.

Callers keep the same API. The engine base class in this package builds the object with a callback and calls `unregister()` and `register()`, and those signatures still fit. Two differences can be noticed: the public schedule fields are already cleared while the callback runs, and a callback that registers every time now keeps getting a timeout per interval where it used to stop after one. Whether that engine's callback does so still has to be checked, but honouring the call is the point of the work.

Tests should pin down that a callback calling `register()` once gets a second firing. With numbers, the first registration is 1, claiming it moves the counter to 2, the callback's `register()` moves it to 3, and the task carrying 3 matches when it runs. Further cases should hold a task just before its claim, unregister from another thread and expect no callback, then do the same with a re-registration and expect only the new one to fire. An interval of 0 should produce no callback, and a throwing callback should leave no schedule behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot delayed timeout for QuickJS initialization. register starts a single-thread
  * scheduled executor. If unregister is not called before the configured interval passes, onCall
- * fires the callback and/or the page monitor's error report, then tears the schedule down. The
- * executor and its future are shared instance state, so an unregister call from any path stops a
- * pending report.
+ * tears the schedule down, then fires the callback and/or the page monitor's error report. The
+ * executor, its future and the schedule number are shared instance state guarded by this object's
+ * monitor, so an unregister call from any path stops a report that has not started. A late task
+ * from an earlier register can neither report nor tear down the schedule that replaced it.
  */
 package com.meituan.android.mrn.engine.quickjs;
 
@@ -33,6 +34,9 @@
     public ScheduledExecutorService scheduledExecutor;
     public MRNPageMonitor pageMonitor;
     public CallBack callBack;
+    // Number of the current schedule. Every unregister advances it, and a task may only report
+    // while the number it was scheduled with is still the current one.
+    private int scheduleId;
 
     /**
      * Each constructor sets only one of pageMonitor and callBack, so onCall null-checks both.
@@ -47,7 +51,25 @@
         this.callBack = callBack;
     }
 
-    private void onCall() {
+    /**
+     * Lets the task of schedule id report, provided that schedule has not been stopped or replaced.
+     */
+    private synchronized boolean claim(int id) {
+        if (id != scheduleId) {
+            return false;
+        }
+        // Unregistering before the report lets the callback register again without losing the new
+        // schedule; cancel(false) does not interrupt the task that is running.
+        unregister();
+        return true;
+    }
+
+    // Not synchronized: the callback and the page monitor must run without the monitor held.
+    private void onCall(int id) {
+        if (!claim(id)) {
+            MRNLightEngineConfigUtils.log(TAG, "onCall", "stale");
+            return;
+        }
         if(callBack != null){
             MRNLightEngineConfigUtils.log(TAG, "onCall", "start");
             callBack.onCall();
@@ -56,33 +78,40 @@
             MRNLightEngineConfigUtils.log(TAG, "doReport", "start");
             pageMonitor.reportQjsInitError();
         }
-        // Unregistering from inside the scheduled task turns the fixed-delay schedule into a
-        // single firing; cancel(false) does not interrupt the task that is running.
-        unregister();
     }
 
-    public void register() {
+    public synchronized void register() {
         try {
             // Clears any earlier schedule first, so a repeated register does not leave a second
             // executor running.
             unregister();
-            // The config interval is in seconds: 5 becomes 5000 ms, which is used as both the
-            // first delay and the repeat delay.
+            // The config interval is in seconds: 5 becomes a delay of 5000 ms. Zero or less starts
+            // no timer, because a one-shot schedule would otherwise fire at once.
             int sleepTime = MRNLightEngineConfig.getInstance().qjsInitLoadingReportIntervals() * 1000;
+            if (sleepTime <= 0) {
+                MRNLightEngineConfigUtils.log(TAG, "register", "skipped, interval " + sleepTime);
+                return;
+            }
+            int id = scheduleId;
             scheduledExecutor = Jarvis.newSingleThreadScheduledExecutor("mrn-qjs-report");
-            scheduledFuture = scheduledExecutor.scheduleWithFixedDelay(() -> {
-                onCall();
-            }, sleepTime, sleepTime, TimeUnit.MILLISECONDS);
+            scheduledFuture = scheduledExecutor.schedule(() -> {
+                onCall(id);
+            }, sleepTime, TimeUnit.MILLISECONDS);
             MRNLightEngineConfigUtils.log(TAG, "register", "start");
         } catch (Exception e) {
-            // Any failure while reading the config or scheduling is only logged, and no timer is
-            // left in place.
+            // Any failure while reading the config or scheduling is only logged. An executor that
+            // was already created is shut down, so neither a timer nor a thread is left in place.
+            unregister();
             MRNLightEngineConfigUtils.log(TAG, "register", "error" + e.getMessage());
         }
 
     }
 
-    public void unregister() {
+    /**
+     * Stops a report that has not started, even if its task is already running towards claim.
+     */
+    public synchronized void unregister() {
+        scheduleId++;
         try {
             if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
                 scheduledFuture.cancel(false);
